The in-app message banner can only go away on its own after five seconds, or when the user swipes or taps it. Code elsewhere in the app cannot hide it. This matters when the banner has become stale or misleading. Examples are the user opening the message list, logging out, or the app starting a screen where a banner over the content is unwanted. Callers need a public way to hide the current banner. They should be able to choose whether it slides out the way the timer does or vanishes at once. The pending timer must not fire afterwards, and nothing should happen when no banner is on screen.

Today the helper keeps all of its state in static fields: the banner view `mMsgLayout`, the root `mActivityRootLayout` it sits in, the main-looper `mOverlayHandler`, and the running exit animation `mExitAnimation`. Besides a show on a different activity, three things take the banner off screen. The first is `mReplaceRunnable`, posted with `DELAY_MILLIS`, which loads `overlay_msg_exit` and removes the view in `onAnimationEnd`. The second is the four swipe callbacks, each of which cancels the runnable and calls `removeView` directly. The third is the tap, which removes the view, cancels the runnable, marks the message read and opens product detail. All of these start from inside this class, on the banner itself.

There is no entry point for the rest of the app. A screen that shows the messages themselves has no way to say "the banner is redundant now". Neither does a logout flow that is about to clear data the banner's tap would use. The banner stays for up to five seconds. If the user happens to be pressing it, it stays even longer, because `onViewPress` cancels the timer. A tap during that window still calls `mShownCallBack.hadRead()` and opens product detail for `mShownBean`, which may no longer make sense.

What I want is one public static method, `dismissMsg(boolean animate)`. The flag picks between the two removal styles the class already has. `true` behaves like the timer running out: the banner slides out and is removed at the end of the animation. `false` behaves like a swipe: it is gone right away. Both styles already exist, so I am not inventing new visual behaviour, only exposing the existing paths.

To avoid copying the exit-animation code, I move the body of `mReplaceRunnable.run()` into a private `startExitAnimation()` and have the runnable just call it. The guard stays inside the helper exactly as it reads now. It checks that `mMsgLayout` is non-null, that it still has a parent, and that `mActivityRootLayout` is non-null. So the timer path behaves as before, and the dismiss path gets the same protection for free. The listener and its identity check against `mExitAnimation` move along unchanged. That check is what lets a newer `showReplaceMsg` call keep the banner when an old exit animation ends.

For the immediate style I pull the two lines every swipe repeats into `removeMsgNow()`: `mOverlayHandler.removeCallbacks(mReplaceRunnable)` followed by `mActivityRootLayout.removeView(mMsgLayout)`. The four swipe handlers and the tap now call it instead of spelling the pair out. Each handler keeps its own attached check and its own log line. In the tap, the removal and the cancel currently run in the opposite order. Both run synchronously on the main thread with nothing in between that could observe the difference, so the order does not matter. Sharing the helper is not cosmetic. It guarantees that `dismissMsg(false)` does exactly what a swipe does and cannot drift from it later.

I considered two alternatives. One was to make the public method simply post `mReplaceRunnable` with no delay. That only covers the animated case, and it would race with a release posting the runnable again. The other was to expose `mMsgLayout` so callers can remove it themselves. That would leak the static state management that this class exists to hide. A callback-style "dismiss listener" is more than the need calls for. A single boolean matches the two behaviours the class already has.

The method first cancels the pending runnable if `mOverlayHandler` exists. The handler is created lazily on the first `showReplaceMsg` call that finds an alive activity, so a dismiss before any show must not touch a null handler. Then it returns early unless `mMsgLayout` is non-null, attached, and `mActivityRootLayout` is non-null. That means a call with nothing on screen is a quiet no-op, which the task asks for. When the early return passes, `mMsgLayout` exists, which implies `showReplaceMsg` got past the handler creation. So `removeMsgNow()` can use `mOverlayHandler` without another check.

One edge case is an animated dismiss while the timer's slide-out is already running. Without care, `startExitAnimation()` would load a fresh animation, replace `mExitAnimation`, and restart the slide from the top. That makes the banner visibly jump back and slide again. So in the animated branch I only start the exit when `mExitAnimation` is null and otherwise let the running one finish. I looked at when the field can be non-null while the banner is attached. `showReplaceMsg` nulls it before every show or refresh, and swipes and taps detach the view. So in practice, non-null together with attached means a slide-out is in progress.

The immediate branch has the mirror case. If the slide-out is running, `removeView` on an animating child lets the parent keep drawing it as a disappearing view until the animation ends, so "at once" would not really be at once. There I reuse the pattern `showReplaceMsg` already uses: null `mExitAnimation` first, then `clearAnimation()`. Nulling first means any end callback that still arrives fails the identity check and removes nothing. After that the banner is detached cleanly. I deliberately do not put this clearing into `removeMsgNow()`. The swipes have never cleared a running animation, and their behaviour should not change as a side effect.

Here is an example. A message arrives, `showReplaceMsg` inflates the banner, and `postDelayed(mReplaceRunnable, 5000)` is queued. Two seconds later the user opens the message list and that screen wants the banner gone. Under the present lines nothing can be done: the banner sits there for three more seconds and a tap still navigates to product detail. With `dismissMsg(false)` the runnable is removed from the handler, `mExitAnimation` is null so nothing is cleared, and `removeMsgNow()` detaches the view immediately. Three seconds later no exit animation starts, because the callback was cancelled. Even if it had not been, the parent check would fail.

A second example is when the timer has already fired and the banner is halfway through `overlay_msg_exit`. Under the new lines, `dismissMsg(true)` finds `mExitAnimation` set and does nothing more, so the slide simply completes and `onAnimationEnd` removes the view as today. `dismissMsg(false)` in the same moment nulls `mExitAnimation`, clears the animation and detaches the view. The later end callback compares a null field with the animation and removes nothing.

The method has to run on the main thread, like everything else here. The handler is bound to the main looper, and views may only be touched from that thread. I say so in its Javadoc rather than adding a post-to-main wrapper, because another public entry point, `showReplaceMsg`, makes the same assumption without wrapping. The file header describes every way the banner leaves the screen, so it gets a sentence about callers hiding it. The swipe comment that says the timer is cancelled and removal is immediate stays true through the shared helper.

Nothing else changes: `showReplaceMsg`, `playRing`, the timer length, the vibration and the tap's read-marking all stay as they are. `mShownBean` and `mShownCallBack` are left alone on dismiss, since the next show overwrites them and no detached banner can be tapped. A test should pin several things down. Dismiss before any show does nothing and does not throw. `dismissMsg(false)` on an attached banner leaves it without a parent, and no exit animation starts after the former five seconds. `dismissMsg(true)` on an attached, idle banner starts an exit animation and detaches the view when it ends. `dismissMsg(true)` during a running slide-out does not replace `mExitAnimation`. `dismissMsg(false)` during a slide-out detaches the view with no animation left on it. A following `showReplaceMsg` after any dismiss inflates and shows a fresh banner.

@@ -6,8 +6,9 @@
  * acts on. A call on a different activity first detaches the banner from the old root, so a new
  * one is inflated; a call while the banner is attached reuses it and only swaps text and picture.
  * A swipe in any direction removes it at once, a press pauses the timer and release restarts it,
- * and a tap marks the message read and opens product detail. Each show also vibrates, and playRing
- * plays the notification sound on its own.
+ * and a tap marks the message read and opens product detail. Callers can also hide the banner
+ * themselves with dismissMsg, either sliding it out or removing it at once. Each show also
+ * vibrates, and playRing plays the notification sound on its own.
  */
 package com.dalnovex.www.widget;
 
@@ -64,34 +65,41 @@
     private static Runnable mReplaceRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing if a swipe or tap already detached the banner or no root was ever
-            // found.
-            if (mMsgLayout != null && mMsgLayout.getParent() != null && mActivityRootLayout != null) {
-                Animation exitAnimation = AnimationUtils.loadAnimation(mMsgLayout.getContext(), R.anim.overlay_msg_exit);
-                mExitAnimation = exitAnimation;
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The banner is removed only once the animation ends, so it stays visible
-                        // while it slides out. A message that came in meanwhile keeps it.
-                        if (animation == mExitAnimation) {
-                            mActivityRootLayout.removeView(mMsgLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mMsgLayout.startAnimation(exitAnimation);
-            }
+            startExitAnimation();
         }
     };
+
+    /**
+     * Slides the banner out and removes it once the animation ends. Run by the 5 s timer and by
+     * dismissMsg(true).
+     */
+    private static void startExitAnimation() {
+        // Does nothing if a swipe or tap already detached the banner or no root was ever found.
+        if (mMsgLayout != null && mMsgLayout.getParent() != null && mActivityRootLayout != null) {
+            Animation exitAnimation = AnimationUtils.loadAnimation(mMsgLayout.getContext(), R.anim.overlay_msg_exit);
+            mExitAnimation = exitAnimation;
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The banner is removed only once the animation ends, so it stays visible
+                    // while it slides out. A message that came in meanwhile keeps it.
+                    if (animation == mExitAnimation) {
+                        mActivityRootLayout.removeView(mMsgLayout);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mMsgLayout.startAnimation(exitAnimation);
+        }
+    }
 
     /**
      * If a banner is attached, its text and picture are updated in place; otherwise a new banner
@@ -191,8 +199,7 @@
                     // slide-out.
                     if (mMsgLayout.getParent() != null) {
                         Log.i(TAG, "\u5de6\u8fb9\u79fb\u9664\u6d88\u606f");
-                        mOverlayHandler.removeCallbacks(mReplaceRunnable);
-                        mActivityRootLayout.removeView(mMsgLayout);
+                        removeMsgNow();
                     }
                 }
 
@@ -200,8 +207,7 @@
                 public void onSlideTop() {
                     if (mMsgLayout.getParent() != null) {
                         Log.i(TAG, "\u9876\u90e8\u8fb9\u79fb\u9664\u6d88\u606f");
-                        mOverlayHandler.removeCallbacks(mReplaceRunnable);
-                        mActivityRootLayout.removeView(mMsgLayout);
+                        removeMsgNow();
                     }
                 }
 
@@ -209,8 +215,7 @@
                 public void onSlideRight() {
                     if (mMsgLayout.getParent() != null) {
                         Log.i(TAG, "\u53f3\u8fb9\u79fb\u9664\u6d88\u606f");
-                        mOverlayHandler.removeCallbacks(mReplaceRunnable);
-                        mActivityRootLayout.removeView(mMsgLayout);
+                        removeMsgNow();
                     }
                 }
 
@@ -218,8 +223,7 @@
                 public void onSlideBottom() {
                     if (mMsgLayout.getParent() != null) {
                         Log.i(TAG, "\u53f3\u8fb9\u79fb\u9664\u6d88\u606f");
-                        mOverlayHandler.removeCallbacks(mReplaceRunnable);
-                        mActivityRootLayout.removeView(mMsgLayout);
+                        removeMsgNow();
                     }
                 }
 
@@ -229,8 +233,7 @@
                     // navigation happen in every case.
                     if (mMsgLayout.getParent() != null) {
                         Log.i(TAG, "\u70b9\u51fb\u6d88\u606f=");
-                        mActivityRootLayout.removeView(mMsgLayout);
-                        mOverlayHandler.removeCallbacks(mReplaceRunnable);
+                        removeMsgNow();
                     }
                     mShownCallBack.hadRead();
                     // Opens product detail for the latest bean's product id from the activity
@@ -251,6 +254,47 @@
         // Both branches vibrate and re-arm the 5 s timer.
         phoneVibrates();
         mOverlayHandler.postDelayed(mReplaceRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the banner on request, for example when the message list is opened or the user logs
+     * out. With animate true it slides out as when the 5 s timer runs out; with false it is
+     * removed at once, like a swipe. The pending timer is cancelled either way, and nothing
+     * happens when no banner is attached. Must be called on the main thread.
+     */
+    public static void dismissMsg(boolean animate) {
+        // The handler only exists after the first show, so a dismiss before that has nothing to
+        // cancel.
+        if (mOverlayHandler != null) {
+            mOverlayHandler.removeCallbacks(mReplaceRunnable);
+        }
+        if (mMsgLayout == null || mMsgLayout.getParent() == null || mActivityRootLayout == null) {
+            return;
+        }
+        if (animate) {
+            // A slide-out already running after the timer fired is left to finish instead of
+            // being restarted from the top.
+            if (mExitAnimation == null) {
+                startExitAnimation();
+            }
+        } else {
+            // Nulled before clearAnimation, as in showReplaceMsg, so no end callback removes
+            // anything later and the banner does not finish a running slide after removal.
+            if (mExitAnimation != null) {
+                mExitAnimation = null;
+                mMsgLayout.clearAnimation();
+            }
+            removeMsgNow();
+        }
+    }
+
+    /**
+     * Cancels the timer and detaches the banner without an animation of its own. Shared by the
+     * swipes, the tap and dismissMsg(false); callers check first that the banner is attached.
+     */
+    private static void removeMsgNow() {
+        mOverlayHandler.removeCallbacks(mReplaceRunnable);
+        mActivityRootLayout.removeView(mMsgLayout);
     }
 
     /**
